An image obtained from a model that embeds one can be edited in place, but the edits never reach the JSON that gets sent: the stored JSON still describes the image as it was last set or decoded. Callers need a way to ask for the stored JSON to catch up with the image they hold, and to learn whether it did. Without that request, what is sent must stay as it is today. The request must not bring back an image whose JSON is gone, nor replace received JSON with an image that was only partly decoded.

The class holds the same image twice, as an ImageModel in image and as a JSONObject in imageEncoded. The JSON is produced from the model in one place only, inside setImage. The header comment admits the consequence: encode sends the stored JSON, so anything changed on the model after the last setImage or decode is silently left out. Since getImage gives out the live model, and RefreshAccountService does take an image from it, editing that object is a natural thing for a caller to do.

Suppose a message arrives whose image JSON has a caption of "old", and a caller sets the caption on the model to "new". Under the present lines imageEncoded still says "old", and that is what goes out. A Parcel behaves differently, because only the model travels and the JSON is rebuilt from it, so the edit would probably show up after a trip through one. With the new refreshImageEncoded, the caller edits, calls it, gets true, and the stored JSON says "new", assuming ImageModel encodes that field.

There is a workaround today, which is to pass the image from getImage straight back to setImage. It reads like a no-op, and it returns nothing, so a failed encode is only logged and the caller goes on to send old JSON without knowing. A named operation with a boolean result states the intent and reports the outcome.

The tempting alternative is to re-encode on every encode. I don't want that, because the stored JSON may be exactly what was received, and ImageModel probably writes only the keys it knows. Re-encoding every time could drop the others from objects nobody touched, and would change what MessageModel gets from super.encode(). Keeping the refresh explicit leaves all existing callers with the output they have now.

Two states need care. First, decodeImage does nothing when imageEncoded is null, so an older image can outlive its JSON. If the JSON goes from an object to null, image still holds the earlier model while nothing is stored to send. A refresh that looked only at image would revive it, so a null imageEncoded makes the refresh return false and leaves the field null. The price is that a model whose very first setImage failed to encode cannot be refreshed either, and has to go through setImage again. I accept that, since the two cases look identical from the fields.

Second, when decoding throws, the error is logged and the partly filled model stays set. Its JSON is then the more complete of the two, and writing the model over it would lose data. Nothing records that state today, so I add a private flag, imagePartlyDecoded, raised just before decode runs and lowered once it returns normally. setImage lowers it too, because a model handed in explicitly is the caller's own choice. The refresh refuses while the flag is up.

The encoding itself moves into a private encodeImage that both setImage and the refresh use, with the same catch and the same logging. The order in setImage is kept: the model is stored first, so a JSONException still leaves the new model beside the old JSON. That state is one the refresh can repair, because the flag is down and some JSON exists. On success imageEncoded is pointed at a new object instead of having the old one altered, so a reference taken earlier from getImageEncoded does not change under its holder. The header comment also has to say that edits appear after a refresh.

Tests should pin down that an edit without a refresh leaves the stored JSON alone, and that an edit with one updates it and returns true. They should also check that a refresh after the JSON became null returns false and keeps it null, and that a refresh after a failed decode returns false and keeps the received JSON. A last case is setImage after such a failed decode, which should make refreshing possible again.

@@ -2,7 +2,8 @@
  * Keeps a related image both as an ImageModel and as its JSON object. setImage encodes the model
  * into the JSON, while decode and setImageEncoded decode the JSON into a new ImageModel. encode
  * sends the stored JSON under "image", so edits made to the model after the last setImage or
- * decode do not appear in it. Only the model is written to a Parcel.
+ * decode appear in it only once refreshImageEncoded is called. Only the model is written to a
+ * Parcel.
  */
 package net.zalmevex.model;
 
@@ -21,6 +22,9 @@
 
     protected JSONObject imageEncoded;
     protected ImageModel image;
+
+    // True while image comes from a decode that threw, so imageEncoded knows more than the model.
+    private boolean imagePartlyDecoded;
 
     /**
      * Only the image travels in the Parcel. imageEncoded is rebuilt from it afterwards, as in
@@ -59,14 +63,35 @@
     public void setImage(ImageModel image) {
         // A null image is ignored, so both fields keep their old values.
         if (image != null){
-            try {
-                this.image = image;
-                // The model is stored before it is encoded. If encode throws, image holds the new
-                // model while imageEncoded still holds the old JSON.
-                this.imageEncoded = image.encode();
-            } catch (JSONException e) {
-                Logger.error(e, e.getMessage());
-            }
+            // The model is stored before it is encoded. If encode throws, image holds the new
+            // model while imageEncoded still holds the old JSON.
+            this.image = image;
+            this.imagePartlyDecoded = false;
+            this.encodeImage();
+        }
+    }
+
+    /**
+     * Encodes the current image again, so that edits made to it since the last setImage or decode
+     * appear in imageEncoded. Nothing changes if there is no JSON to refresh, as the image may
+     * then be a leftover, or if the image was only partly decoded from its JSON.
+     *
+     * @return true if imageEncoded now matches the image, false if it was left as it was
+     */
+    public boolean refreshImageEncoded() {
+        if (this.image == null || this.imageEncoded == null || this.imagePartlyDecoded) {
+            return false;
+        }
+        return this.encodeImage();
+    }
+
+    private boolean encodeImage() {
+        try {
+            this.imageEncoded = this.image.encode();
+            return true;
+        } catch (JSONException e) {
+            Logger.error(e, e.getMessage());
+            return false;
         }
     }
 
@@ -84,8 +109,10 @@
             if (this.imageEncoded != null) {
                 this.image = new ImageModel();
                 // Each call builds a fresh ImageModel. If decode throws, the error is only logged
-                // and the partly filled model stays set.
+                // and the partly filled model stays set, marked by imagePartlyDecoded.
+                this.imagePartlyDecoded = true;
                 this.image.decode(this.imageEncoded);
+                this.imagePartlyDecoded = false;
             }
         } catch (JSONException e) {
             Logger.error(e, e.getMessage());
